When someone has refused the storage, camera or location permission, tapping photo, camera or location on the chat function panel just fires the same bare system request again. Nothing says why the permission is needed, and once the system has stopped prompting, the tap appears to do nothing. After a refusal, the next tap should explain what the permission is for before asking again. If the system no longer prompts after we have asked on this screen, the user should be offered the app's settings page. First requests and already granted permissions should behave as they do today.

Three functions on the panel depend on a runtime permission: photo on WRITE_EXTERNAL_STORAGE, camera on CAMERA, and location on ACCESS_COARSE_LOCATION. When the permission is missing, each one calls ActivityCompat.requestPermissions with request code 100 and ends there. The call is the same however many times the user has already said no.

That suits the first request and serves badly afterwards. After one refusal, the user gets the same system prompt with no word from the app about the purpose. After a refusal with "don't ask again", Android answers the request itself as denied and draws nothing, so the tap on the camera icon looks broken. The cause is that the else branches treat "never asked", "refused once" and "refused for good" as one state.

Android offers one signal to separate them, shouldShowRequestPermissionRationale. It is true when the user has refused but can still be prompted. It is false both before the first request and after a permanent refusal, so it cannot tell those two apart alone. I need one more fact: whether this screen has already asked for that permission.

I keep that fact in a small set of permission names, requestedPermissions, filled when a request is actually made. With it the decision has three outcomes. If the rationale flag is true, I show the reason and ask again only when the user agrees. If it is false and the set contains the permission, I show the reason with a pointer to system settings and offer to open them. Otherwise I make the plain request, as now.

Saving the fact in preferences would make it outlive the screen, and I considered that. The trouble is that permission state can change outside the app: a user or the system can reset it so that prompting works again, and a stale saved record would then keep sending people to settings. Memory held by the click handler goes wrong more gently. Its cost is that someone who refused for good in an earlier visit gets one silent tap before the settings offer appears on the second.

Take the camera as an example. On the first tap with CAMERA never requested, the present code requests it with code 100. The new code finds the rationale flag false and the set empty, so it makes the same request with the same code and records the name. Suppose the user refuses. On the second tap the present code immediately requests again, whereas the new code shows "拍照需要使用相机权限" with a button "去授权", and the system prompt follows only if that button is pressed.

Now suppose that second prompt is refused for good. On the third tap the present code sends a request that the system denies without showing anything. The new code finds the flag false and CAMERA in the set, so it shows "拍照需要使用相机权限,请在系统设置中开启" with the button "去设置". That button opens the details page for our own package. Cancelling either dialog changes nothing, and a later tap goes through the same decision again.

The three functions share one helper taking the permission and its reason, because the decision is identical and only the text differs. Repeating it in each branch would invite them to drift apart. The granted paths need no touch: the camera branch still calls takePicture, and the photo and location branches still start their activities for result. I leave request code 100 alone, since a result callback in the activity probably relies on it, and giving each permission its own code would be a separate decision.

For the dialog I use the platform AlertDialog. A toast would be shorter, but it would compete with the system prompt appearing at the same moment, and it cannot carry a button to settings. The messages are Chinese literals, like the collection of function names and prompts a Chinese user already meets in this app, and the cancel button simply dismisses.

There are a few edges. Newer Android versions let the user dismiss the prompt without choosing, which can leave the rationale flag false; the next tap then offers settings although a prompt might still work. The permission can still be granted there, and a fresh handler starts with an empty set, so nobody is locked out. A very quick double tap can also reach the settings offer while the first prompt is still opening, which is harmless because it can be cancelled. On versions before runtime permissions the check normally passes at once, so none of this runs.

ChattingActivity creates this handler and hands it to the function layout as the click listener, and it needs no change because the constructor keeps its signature. The class comment does need mending, as it says a missing permission is requested and nothing else happens in that tap. The remark about the shared code 100 belongs beside the only remaining request call. The user still has to tap the function again once the permission is granted; continuing automatically would need the activity's result callback, so I keep that out of scope.

Tests should pin the decision for each permission. With the flag false and nothing asked, exactly one request goes out with code 100 and no dialog appears. With the flag true, no request goes out until "去授权" is pressed. With the flag false after an earlier request, no further request goes out, and "去设置" starts the application details action with a package URI for the app. One case should also ask for storage first and then tap camera, to confirm that having asked for one permission does not send another straight to settings.

@@ -2,15 +2,20 @@
  * Handles taps on the chat screen's function panel. Each function either starts an activity for
  * result, using a request code from ChattingActivityForResultUtil, or builds and sends a message
  * directly. Photo, camera and location first check their runtime permission; if it is missing,
- * they request it and do nothing else in that tap. Group info is loaded once in the constructor.
+ * the tap only leads towards granting it: the system prompt, the reason for a permission refused
+ * before, or the app's settings page. Group info is loaded once in the constructor.
  * The red packet and transfer functions are blocked for blacklisted one-to-one contacts.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -42,6 +47,9 @@
 import com.alrevex.utils.DeviceUtils;
 import com.alrevex.utils.FileUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天功能点击。
  */
@@ -50,6 +58,12 @@
     private ChattingActivity activity;
     private InterfaceAddMsgUtil interfaceAddMsgUtil;
     private View vibrationView;
+
+    /**
+     * Permissions already requested from this screen. Together with the system's rationale flag it
+     * separates "never asked" from "refused for good".
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     /**
      * Loaded once in the constructor, and only for group chats; it stays null in one-to-one chats
@@ -83,16 +97,14 @@
                 photoListCompressIntent.putExtra("key_can_scan", true);
                 activity.startActivityForResult(photoListCompressIntent, ChattingActivityForResultUtil.REQUESTCODE_SELECT_SYSTEM_PHOTO);
             } else {
-                // All three permission requests use code 100, so the result callback cannot tell
-                // them apart by request code.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "选择照片需要使用存储权限");
             }
 
         } else if (bean.function == ChattingFunctionBean.Function.TAKEPHOTO) {
             if (ContextCompat.checkSelfPermission(UIUtil.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 takePicture();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 100);
+                requestPermission(Manifest.permission.CAMERA, "拍照需要使用相机权限");
             }
 
         } else if (bean.function == ChattingFunctionBean.Function.VIDEO) {
@@ -117,7 +129,7 @@
                 Intent intent = new Intent(activity, ChatPositionActivity.class);
                 activity.startActivityForResult(intent, ChattingActivityForResultUtil.REQUESTCODE_POSITION);
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
+                requestPermission(Manifest.permission.ACCESS_COARSE_LOCATION, "发送位置需要使用定位权限");
             }
 
         } else if (bean.function == ChattingFunctionBean.Function.SHAKE) {
@@ -193,6 +205,49 @@
         return false;
     }
 
+    /**
+     * 申请权限。被拒绝过则先说明原因,系统不再提示时引导到设置页。
+     */
+    private void requestPermission(final String permission, String reason) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // Refused before, but the system can still prompt: explain first, then ask again.
+            showPermissionDialog(reason, "去授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    askPermission(permission);
+                }
+            });
+        } else if (requestedPermissions.contains(permission)) {
+            // Already asked on this screen and the system no longer prompts: only the settings
+            // page can help.
+            showPermissionDialog(reason + ",请在系统设置中开启", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            askPermission(permission);
+        }
+    }
+
+    private void askPermission(String permission) {
+        requestedPermissions.add(permission);
+        // All permission requests use code 100, so the result callback cannot tell them apart by
+        // request code.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, 100);
+    }
+
+    private void showPermissionDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void takePicture() {
         // The photo path is TEMP_PATH plus a generated name; the camera activity is not started if
         // there is no SD card or if the directory cannot be created.
